The ask-review screen only takes its review into account once, while its view is being built. If the activity is recreated, for example by a rotation, the review given to `create` is lost and the user is asked for a review they already have. Assigning `userWithReview` on a visible screen also changes nothing. The screen should keep showing the right content after such a recreation, and should follow `userWithReview` in both directions whenever it changes. Existing callers of `create` must work unchanged. Restoring the review after process death is out of scope.

Today `userWithReview` is a plain property that `create` fills in after constructing the fragment. `onCreateView` looks at it exactly once: with a review it shows `layoutReview`, hides `layoutAskReview` and updates a `ReviewViewHolder`, and with null it only hides `layoutReview`. The comment in `create` admits the consequence, because it says that the property must be assigned before the view is created. Nothing connects a later assignment to the views.

The more serious gap is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment through its no-argument constructor, so `create` does not run and `userWithReview` is back at its initial null. `onCreateView` then takes the null branch. The user had a review on screen, rotates the device, and is now asked to request one. Nothing fails visibly, so the screen is simply wrong.

The usual remedy is to put the value into the fragment arguments or the saved state `Bundle`. That requires `UserWithReview.Review` and everything inside it to be `Parcelable` or `Serializable`, and I cannot assume that from this code. A cast to `Serializable` would compile and could still crash when the state is written. The fragment already obtains a view model through `viewModels()`, so a small `ViewModel` that holds the reference is the safer route. It survives a configuration change and does not serialize anything. The price is that it does not survive process death, where the screen still falls back to asking, as it does now.

I keep this holder separate from `AskReviewViewModel`, because that class lives elsewhere and the problem belongs to this fragment. `RetainedReview` has to be a public class with an empty constructor, since the default factory creates it by reflection. It holds only the review and no view or context, so it cannot leak the old activity.

The timing of the save and the restore matters. `create` assigns the property before the fragment is attached, and `viewModels()` cannot be used at that point, so the setter must not touch `retainedReview`. Saving in `onSaveInstanceState` avoids this and also records the latest value, including a null that was assigned later. Restoring in `onCreate` comes before `onCreateView`, so the first rendering already has the right review. I restore only when `savedInstanceState` is not null and `userWithReview` is null. The second condition protects a fragment that was freshly built by `create` with a review and then given an older saved state, as a state-saving pager does: its new `RetainedReview` is empty and must not overwrite the review.

For live updates, the setter stores the value and calls `renderReview` if `view` is not null. The fragment's `view` is null until `onCreateView` has returned and again after `onDestroyView`, which makes it a better test than checking whether `bind` is initialized, because `bind` stays initialized after its view is gone. An assignment without a view is only stored, and `onCreateView` renders it when it runs. This also keeps `create` safe, since it assigns the property before any view exists.

Once rendering can happen more than once, each branch has to set both layouts. The present null branch leaves `layoutAskReview` as inflated, which is enough on a new view but not after a review has hidden it. `renderReview` therefore makes `layoutAskReview` visible explicitly. The layout is probably inflated visible already, so the first rendering with null should look the same as today. I also keep one `ReviewViewHolder` per inflated view and call `update` on it again, instead of wrapping the same binding in a new holder each time. `onCreateView` clears the reference, because a holder from an earlier view would otherwise draw into a destroyed layout.

Take a fragment made by `create(reviewA)`, where `reviewA` is any non-null review, and rotate the device. Under the present lines the new instance has `userWithReview == null`, so `layoutReview` is gone and the ask-review layout appears. Under the new lines `onSaveInstanceState` puts `reviewA` into `retainedReview`, `onCreate` of the new instance reads it back, and `renderReview` shows it. As a second example, start with `create(null)` and assign `reviewA` while the screen is visible. At present the ask-review layout stays, whereas the setter now switches to the review at once, and assigning null afterwards switches back.

Callers need no change. `LeaveOrAskReviewFromProfileFragment` passes `otherReview` to `create`, and `ProfileReviewOptionsBts` passes `rev`; the signature and the property type stay as they are, and the holder receives the same arguments as before. One thing still has to be checked: whether a parent fragment adds a second instance of this screen after a recreation, because that new instance would depend on the parent's own review and not on `retainedReview`.

A fragment test should launch the screen with a review, recreate the activity, and check that `layoutReview` is visible and `layoutAskReview` is gone. It should repeat this with null and expect the opposite. Another case should assign a review, then a different one, then null on a resumed fragment and check the layouts after each step. The last case should assign null to a fragment that started with a review and then recreate it, which proves that the latest value is retained and not the one first passed to `create`.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen that asks the user for reviews. When create receives a review, onCreateView
+ * Shows a screen that asks the user for reviews. While userWithReview is set, renderReview
  * renders it through ReviewViewHolder and hides the ask-review layout; otherwise the review layout
  * is hidden. The nav bar's visibility depends on a remote-config list checked against the current
  * user's id.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.app.events.FireBaseConfig
@@ -27,9 +28,31 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class AskReviewFromProfileFragment : BaseFragment() {
     private lateinit var bind: AskReviewFragmentBinding
+    private var reviewHolder: ReviewViewHolder? = null
+
+    /** Review to show, or null to ask for one. Assigning it while the view exists updates the screen. */
     var userWithReview: UserWithReview.Review? = null
+        set(value) {
+            field = value
+            // The view is null until onCreateView has returned and again after onDestroyView.
+            if (view != null) renderReview()
+        }
 
     private val viewModel: AskReviewViewModel by viewModels()
+    private val retainedReview: RetainedReview by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through create, so its review comes from the view model.
+        if (savedInstanceState != null && userWithReview == null) {
+            userWithReview = retainedReview.review
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedReview.review = userWithReview
+    }
 
     /**
      * Opens the more-action dialog for a review. Its callback asks the view model to delete the
@@ -54,8 +77,8 @@
         @JvmStatic
         fun create(userWithReview: UserWithReview.Review?): AskReviewFromProfileFragment {
             val f = AskReviewFromProfileFragment()
-            // Set as a property rather than read in onCreateView, so it must be assigned before
-            // the view is created.
+            // Set as a property rather than a fragment argument; RetainedReview keeps it when the
+            // activity is recreated.
             f.userWithReview = userWithReview
             return f
         }
@@ -68,6 +91,8 @@
     ): View {
 
         bind = AskReviewFragmentBinding.inflate(inflater, container, false)
+        // A holder from an earlier view would draw into a destroyed layout.
+        reviewHolder = null
         // Remote config lists the user id endings (id % 10) for which the nav bar is shown
         val conf = FireBaseConfig.getJsonConfiguration(FireBaseConfig.RemoteConfigValues.ConfigReviewEvaluateButton).tryMap("activated") { it.intValue()}
 
@@ -76,16 +101,31 @@
         bind.tvMainTitle.text = string(R.string.review_and_get_review_be_evaluated_long_live_trust)
         bind.tvContent.text = string(R.string.review_and_get_review_be_evaluated_ask_review)
 
-        // A null review falls through the elvis and only hides the review layout, leaving the
-        // ask-review layout as inflated.
-        userWithReview?.let {
-            ViewUtils.ensureVisible(bind.layoutReview.root)
-            ViewUtils.ensureGone(bind.layoutAskReview)
-            // The holder gets the current user's avatar and first name and no-op callbacks.
-            val holder = ReviewViewHolder(bind.layoutReview, true, false, { }, dataHolder().currentUser.avatar, dataHolder().currentUser.firstName)
-            holder.update(it,{}, false)
-        } ?: ViewUtils.ensureGone(bind.layoutReview.root)
+        renderReview()
 
         return bind.root
     }
+
+    /** Shows either the review or the ask-review layout, whichever of them was visible before. */
+    private fun renderReview() {
+        val review = userWithReview
+        if (review == null) {
+            ViewUtils.ensureGone(bind.layoutReview.root)
+            ViewUtils.ensureVisible(bind.layoutAskReview)
+            return
+        }
+
+        ViewUtils.ensureVisible(bind.layoutReview.root)
+        ViewUtils.ensureGone(bind.layoutAskReview)
+        // The holder gets the current user's avatar and first name and no-op callbacks.
+        val holder = reviewHolder
+                ?: ReviewViewHolder(bind.layoutReview, true, false, { }, dataHolder().currentUser.avatar, dataHolder().currentUser.firstName)
+        reviewHolder = holder
+        holder.update(review, {}, false)
+    }
+
+    /** Keeps the review across an activity recreation, but not across process death. */
+    class RetainedReview : ViewModel() {
+        var review: UserWithReview.Review? = null
+    }
 }
